Today the residue table leaves 'J' (the Leu/Ile ambiguity code) and 'O' (pyrrolysine) as all-zero rows. A sequence that uses either letter is therefore summed as if that residue had no atoms, and the isotope pattern comes out wrong with no sign that anything was skipped. 'J' has an exact answer, because leucine and isoleucine share one formula. Pyrrolysine also has a fixed residue formula made only of C, H, N and O. Both letters should give real atom counts. Callers should also be able to ask whether a residue letter has composition data before they trust a result.

The class holds two static tables. The one that matters here is amino_acid_molecular_composition, a 50-slot array of five-count rows in C, H, N, O, S order. Skeleton indexes it with Character.getNumericValue of each residue character and adds the row into its running atom totals. The static block sets every slot to a non-null row. The slots that are not residues stay zero-filled so that the summing never hits a null. The declaration comment and the class header say nothing about which letters are real, so the zero rows cannot be told apart from real ones.

Mapping the letters through getNumericValue, 'A' is 10 and 'Z' is 35. That makes index 19 'J' and index 24 'O'. Both are currently new int[5], and so are 'B' at 11, 'U' at 30, 'X' at 33 and 'Z' at 35. Any of these letters in a sequence adds nothing to the totals. The mass and isotope envelope for that sequence is then simply too small, and nothing reports it.

Not all of those zero rows can be filled honestly. 'J' is the code for "leucine or isoleucine". The file already notes that index 18 and index 21 carry the same row, {6,11,1,1,0}, because the two residues are isomers. So 'J' has exactly that composition, with no ambiguity at the level of atom counts. 'O' is pyrrolysine. As a residue (free amino acid minus water) it is C12H19N3O2, which fits the five columns as {12,19,3,2,0}. The other open letters do not fit. 'B' and 'Z' mean D/N and E/Q, and those pairs differ in N, O and H, so any single row would be a guess. 'U' is selenocysteine and needs selenium, which isotope_ratio_array has no row for. 'X' is unknown by definition. Those slots stay zero.

Filling two rows fixes the counts, but it leaves the wider weakness in place: a caller still cannot tell that 'B' or 'X' contributed nothing. I want a small query on the class itself that answers "does this residue letter have composition data?". Skeleton, or any other caller, can then check a sequence before trusting the totals. I call it has_composition, in the snake_case the class already uses for its members. It computes the index the same way Skeleton does, rejects anything outside 0 to length-1, and returns true only if the row has at least one nonzero count. Defining "supported" as "row not all zero" keeps the answer tied to the table. Nobody has to keep a separate list of letters in sync with the static block, and a future row added to the table is picked up on its own.

I considered a hard-coded string of supported letters instead. It reads nicely, but it would duplicate the table and drift the first time someone edits a row. I also considered making unsupported letters throw. That would change what Skeleton's existing loop does for inputs it accepts today, which this task does not ask for. The query leaves the summing path untouched and only adds an option for callers.

Edge cases for the query follow from getNumericValue. Digits map to 0 through 9, which are zero rows, so '5' reports false. That is right, since digits are not residues even though they index safely. Punctuation and whitespace give -1, and some characters give -2; the lower bound check turns those into false rather than an index error. Characters that map to large values, such as certain numeric symbols, are caught by the upper bound against amino_acid_molecular_composition.length. The table is 50 long, and slots 35 to 49 are zero rows, so anything landing there is false as well. Lower-case letters map to the same values as upper-case ones, so 'j' and 'J' agree. That matches how the summing already treats them.

Here is what callers see change. "AJ" today sums row 10 and the zero row 19 to {3,5,1,1,0}. With the new row it sums to {9,16,2,2,0}, exactly the same as "AL" or "AI". "GO" today gives {2,3,1,1,0}. With pyrrolysine it gives {14,22,4,3,0}. For any sequence without 'J' or 'O' the totals are unchanged, because no other row is touched. isotope_ratio_array is not involved at all, so Molecular_formula's loop over it behaves as before. The query itself gives true for 'L', 'J' and 'O', and false for 'B', 'X', 'U', '7' and '-'.

Several comments need updating so they stay true. The class header describes the class as two tables only. I extend it with a sentence saying the class can also report whether a letter has composition data. The comment on the declaration gains a note that all-zero rows mean "no data" and that 'J' and 'O' are filled. The note next to index 21 currently says only 'L' and 'I' share the row. It must now say that 'J' shares it too, or it becomes misleading. The two new rows each get a one-line comment naming the residue. The comment about unused slots being zero-filled stays accurate, because every slot is still non-null.

A test should pin several things. has_composition agrees with the row contents for every letter A to Z. 'J' returns exactly the same array contents as rows 18 and 21. 'O' is {12,19,3,2,0}. Out-of-range characters such as '-' and ' ' return false without throwing. A regression check that "AG" still sums to {5,8,2,2,0}, as the existing comment promises, guards against accidentally shifting a row while inserting the new ones.

@@ -2,7 +2,8 @@
  * Static lookup tables for the isotope code, filled once when the class loads: per-element isotope
  * abundance rows and per-residue atom-count rows. Skeleton adds up five-count rows from
  * amino_acid_molecular_composition and passes the totals to Molecular_formula, while
- * isotope_ratio_array is a separate public table.
+ * isotope_ratio_array is a separate public table. has_composition tells callers whether a residue
+ * letter maps to real atom counts or only to an all-zero placeholder row.
  */
 package ixvevo.ms.msms.spectrum.mssimulator.countIso;
 
@@ -22,7 +23,9 @@
 		{0.95020,0.00750,0.04210}//S
 	};
 	
-	// Atom counts per residue, indexed by Character.getNumericValue of the residue letter
+	// Atom counts per residue, indexed by Character.getNumericValue of the residue letter.
+	// An all-zero row means the letter has no composition data (e.g. 'B', 'U', 'X', 'Z');
+	// 'J' (Leu/Ile) and 'O' (pyrrolysine) carry real rows.
 	public static int amino_acid_molecular_composition[][] = new int [50][];
 	
 	static {
@@ -53,15 +56,17 @@
 		amino_acid_molecular_composition[17] = new int[]{6,7,3,1,0};
 		amino_acid_molecular_composition[18] = new int[]{6,11,1,1,0};
 		
-		amino_acid_molecular_composition[19] = new int[5];
+		// 'J' is the Leu/Ile ambiguity code; both isomers share one formula, so the row is exact.
+		amino_acid_molecular_composition[19] = new int[]{6,11,1,1,0};
 		amino_acid_molecular_composition[20] = new int[]{6,12,2,1,0};
-		// Same row as index 18, so 'L' and 'I' give identical counts and therefore identical
-		// isotope ratios.
+		// Same row as indices 18 and 19, so 'L', 'I' and 'J' give identical counts and therefore
+		// identical isotope ratios.
 		amino_acid_molecular_composition[21] = new int[]{6,11,1,1,0};
 		amino_acid_molecular_composition[22] = new int[]{5,9,1,1,1};
 		amino_acid_molecular_composition[23] = new int[]{4,6,2,2,0};
 		
-		amino_acid_molecular_composition[24] = new int[5];
+		// 'O' is pyrrolysine, residue formula C12H19N3O2.
+		amino_acid_molecular_composition[24] = new int[]{12,19,3,2,0};
 		amino_acid_molecular_composition[25] = new int[]{5,7,1,1,0};
 		amino_acid_molecular_composition[26] = new int[]{5,8,2,2,0};
 		amino_acid_molecular_composition[27] = new int[]{6,12,4,1,0};
@@ -93,5 +98,23 @@
 		
 	}
 	
+	/**
+	 * Returns true when the residue letter maps, through Character.getNumericValue, to a row of
+	 * amino_acid_molecular_composition with at least one nonzero atom count. Digits, letters
+	 * without data and characters whose value falls outside the table all return false.
+	 */
+	public static boolean has_composition(char residue) {
+		int index = Character.getNumericValue(residue);
+		if(index < 0 || index >= amino_acid_molecular_composition.length) {
+			return false;
+		}
+		for(int count : amino_acid_molecular_composition[index]) {
+			if(count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
